The external data sources are keyed ignoring case, but the list of codes is deduplicated case-sensitively. When a code appears twice in different case, such as "CRM,crm", the second entry silently replaces the first. That can swap a configured pool for the main data source and leave the first pool open but unused. A repeated code should count once, under its first spelling, and the repeat should be reported.

`configure` walks the result of `configuredCodes()` and puts each code into `dataSources`, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `configuredCodes()` splits the `codes` property, trims the parts, drops empty ones and calls `distinct()`. That last step compares with `equals`, so it is case-sensitive. The two steps disagree. "CRM" and "crm" both survive the list, then land on the same map key, and the later one wins.

The damage depends on what is configured for each spelling. Properties are looked up with the code exactly as written, so `CRM.url` and `crm.url` are probably different keys for most property sources. Take codes "CRM, crm ,DWH" with only `CRM.url` set. Today "CRM" gets a Hikari pool, which is also added to `ownPools`. Then "crm" finds no url and puts the main data source under the same key. `getDataSources()` then maps CRM to the main database, which is wrong. The pool named "external-CRM" stays open until the next `close()`, and nothing reads it. If both spellings have urls, two pools are opened and only the second is reachable. The engine factory receives that map and `hasExternalDataSourceWith` answers from it, so every read for the source goes to the wrong place without any sign of trouble.

I want the list to deduplicate the same way the map compares. I'll replace the stream with a loop that tracks seen codes in a `TreeSet` using `String.CASE_INSENSITIVE_ORDER`. The loop keeps the first spelling and logs a warning for each later repeat. Keeping the first spelling matches what `distinct()` already does for exact repeats, and the first spelling is the one whose properties get used. Alternatives I considered:
- Lower-casing every code would change which property keys are read, because `property(code, ...)` builds keys from the code as written. Existing setups written in upper case could stop finding their url.
- Throwing on a duplicate would stop the application from starting. The file already avoids that for unreachable sources, so a warning fits better.

The loop replaces the only use of `Arrays`, so that import goes and `Set` and `TreeSet` come in. The method is private and its list is only iterated, so a mutable `ArrayList` instead of the `toList()` result changes nothing for callers. For "CRM, crm ,DWH" the new list is ["CRM", "DWH"]: one pool for CRM, DWH as before, and one warning naming "crm". For "CRM,CRM" the list is still ["CRM"], but now a warning is logged where the repeat used to be dropped silently. Order, trimming and the skipping of empty parts such as in "CRM,,DWH" stay as they were.

A test should configure "CRM,crm" with `CRM.url` set and no url for "crm". It should assert that the CRM entry is not the main data source and that only one pool is built. A second case should check that the key keeps the first spelling and that codes differing in more than case are all kept.

@@ -4,11 +4,12 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -68,7 +69,22 @@
 
     private List<String> configuredCodes() {
         String codes = environment.getProperty(PREFIX + "codes", "");
-        return Arrays.stream(codes.split(",")).map(String::trim).filter(StringUtils::isNotEmpty).distinct().toList();
+        // The sources are keyed ignoring case, so a code repeated in another case would replace the
+        // first one (and leave its pool open); only the first spelling is kept.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<>();
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            if (seen.add(code)) {
+                result.add(code);
+            } else {
+                log.warn("external data source code {} is listed more than once (codes are matched ignoring case), ignoring the repeat", code);
+            }
+        }
+        return result;
     }
 
     private HikariDataSource createPool(String code, String url) {
